The voter list only fetches further pages when a scroll comes to rest with the load-more footer as the last visible row. When a page of voters fits on the screen, nothing scrolls, so the remaining voters can never be reached. If the very first page fails on a network error, nothing can ask for it again, because scroll-driven loading waits for the first page. Tapping the footer should request the next page, or retry the first one. A tap must not send a duplicate while a request is pending or after the last page.

Today paging hangs entirely on `onScrollStateChanged`. When the scroll state becomes idle and `lastVisibleItem` equals the footer position, it calls `loadMore` if `loading` is false. `loadMore` only sends when `pageIndex != 0`, so it does nothing until a first page has arrived. The activity already implements `View.OnClickListener`, but its `onClick(View v)` is empty and nothing is registered to it. The footer view itself has no listener.

That leaves two holes. First, if the accumulated rows plus the footer fit on the screen, the user never scrolls. No idle scroll state follows, so no further page is requested. Take 20 voters that arrived on the first page, so `pageIndex` is 1 and `loading` is false, on a tall screen. The footer sits visibly at position 20 and the next request, which would start at 20, never goes out. Second, if the first request fails with a network error, the error listener clears `loading`, but `pageIndex` stays 0. Every later scroll reaches `loadMore` and is dropped by its `pageIndex != 0` check. The list stays empty with the footer showing.

I want a tap on the footer to be a second trigger for the same request. The unused `onClick` on the activity is the natural home for this. I register the activity as the footer's click listener in `initViews`, right before `addFooterView`. Then `onClick` checks that the view is `footerView` and that `loading` is false, sets `loading`, and calls `loadVotedUsers`. I don't route the tap through `loadMore`, because its `pageIndex != 0` check is exactly what blocks the first-page retry. I also don't relax that check in `loadMore`. Doing so would let scrolling fire a first-page request while the original one is still out, and would change scroll behaviour nobody asked to change.

The `loading` flag is what keeps a tap from doubling a request, and it has one gap. `onCreate` calls `loadVotedUsers` with `loading` still false, so a tap during the first request would send a second request for start 0. That would append the same voters twice. I set `loading = true` in `onCreate` just before the first `loadVotedUsers`. This matches the field's documented meaning of a pending request. It changes nothing for scrolling: during that window, scrolls used to reach `loadMore`, which did nothing anyway because `pageIndex` was 0. The success path clears the flag for a full page. The error listener clears it as well, which is what makes the tapped retry possible.

For the offline case, `loadMore` sends first and then clears `loading` if the network is unavailable. For the tap I check `NetworkUtils.isNetworkAvailable(this)` first and simply don't send, leaving `loading` false so a later tap can try again. That avoids a request that is known to fail.

Edge cases. After the last page, whether shorter than 20 or an empty selected item, `loadMoreLayout` is made invisible and `loading` stays true. The `footerView` itself is still visible and still clickable, but the `!loading` check ignores the tap. A reply that is not type 1 leaves `loading` untouched in its branch, so after such a failure taps stay blocked, as scrolling already does. I leave that alone. A tap while a scroll-triggered request is pending is ignored because `loadMore` has already set `loading`. The row click path, `followClickListener`, is a separate listener and is unaffected. The file header comment, which describes paging as scroll-only, needs a sentence about the tap.

Examples under the new code. With 20 voters loaded, `pageIndex` 1 and a screen that shows them all, a footer tap sends a request with start 20; previously nothing could send it. After a first-request network error, `pageIndex` is 0 and `loading` is false. A footer tap sends start 0 again; previously the list was stuck empty. Tapping twice quickly sends only one request, because the first tap sets `loading`.

A test should build the activity and then click the footer view. It should check that a request goes out when `loading` is false, and that none goes out during the initial request or after a short final page. Building the activity through the existing Robolectric setup should still work, since `onCreate` only gains the flag assignment.

@@ -2,7 +2,9 @@
  * Lists the users who voted for a story, 20 per page, and lets each one be followed or unfollowed.
  * onCreate reads the story id, builds the list with a load-more footer and requests the first
  * page. loadVotedUsers appends each page to voters and advances pageIndex. Stopping a scroll with
- * the footer as the last visible row calls loadMore, guarded by the loading flag. A follow click,
+ * the footer as the last visible row calls loadMore, guarded by the loading flag. Tapping the
+ * footer requests the next page under the same guard, which also serves a list short enough to
+ * need no scroll and a first page lost to a network error. A follow click,
  * identified by the tag on the clicked view, calls followAccount, which writes the returned follow
  * state into voters and redraws the list.
  */
@@ -68,6 +70,8 @@
         storyId = getIntent().getStringExtra("storyId");
         this.voters = new ArrayList<UserSummary>();
         initViews();
+        // The first request counts as pending too, so a footer tap cannot send it a second time.
+        loading = true;
         loadVotedUsers();
     }
 
@@ -94,6 +98,8 @@
         // Android 4.4.
         footerView = getLayoutInflater().inflate(R.layout.item_load_more_footer, null);
         loadMoreLayout = (RelativeLayout) footerView.findViewById(R.id.relativeLayout);
+        // A tap on the footer loads the next page without needing a scroll.
+        footerView.setOnClickListener(this);
         userListView.addFooterView(footerView);
         userListView.setOnScrollListener(this);
         userListView.setAdapter(userAdapter);
@@ -270,7 +276,16 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the footer is wired to this listener. A tap sends the next page request unless one
+        // is pending or the last page has arrived; unlike loadMore it also works before the first
+        // page, so a first request lost to a network error can be retried.
+        if (v == footerView && !loading) {
+            if (!NetworkUtils.isNetworkAvailable(this)) {
+                return;
+            }
+            loading = true;
+            loadVotedUsers();
+        }
     }
 
     @Override
